When a user taps one of our app cards in a WeChat chat, or is sent on to the app from WeChat, the request reaches the entry activity, which simply closes, so the user never gets to the app. The code that reads such a card waits for a response, where it can never run. We want both kinds of request to open the app's start screen. Any text attached to the request should be available to the app under the name "wxExtInfo", as an intent extra and as an event. Responses must behave as they do now.

At present onReq ignores its argument. Whatever WeChat asks for, the method calls finish() and the entry activity disappears. For a user who has just tapped a card that this app shared, nothing useful follows: the start screen is not opened, and the text that the card carries is lost.

The code shows that someone meant to handle this case. onResp has a branch for COMMAND_SHOWMESSAGE_FROM_WX that reads the message and logs its description, extInfo and filePath. However, it starts with resp as? ShowMessageFromWX.Req, and resp is a BaseResp. In the SDK, ShowMessageFromWX.Req extends BaseReq, and no object can be an instance of both classes. The safe cast therefore always gives null, so the branch always finishes and returns early.

The cause is a confusion of direction. A response answers something that the app asked for, such as a login or a share. Showing a message is something that WeChat asks of the app, so it arrives as a BaseReq in onReq. The handling has to move there, and the branch in onResp should go, because it suggests a path that does not exist.

Removing that branch does not alter responses. If a response did arrive with type 4, the present code would finish and return. Without the branch, the same type matches nothing in the when and reaches the shared finish() at the end. The comment above that call mentions an early return, so it has to change once the return is gone.

I also want to cover launch requests, which the SDK models as LaunchFromWX.Req with command value 6. They have the same problem today and need the same outcome: WeChat sends the user to the app, possibly with text in messageExt. Both types can share one helper, openApp, which takes an optional string. Other request types keep today's behaviour and only close the activity.

For the start screen I ask packageManager for the launch intent of the app's own packageName. Naming a particular activity class would be the alternative, but it would tie this callback class to the app's navigation, and the manifest already decides which activity is the start screen. The lookup can return null, in which case openApp logs an error and returns. startActivity can throw ActivityNotFoundException, which I catch and print, so that onReq still reaches finish().

The attached text needs two routes. If the app is not running yet, no screen exists to observe an event, so the text has to travel as an extra on the launch intent. If the app is already open, Android may only bring the existing task to the front without delivering the new intent, and then the extra would go unseen. A LiveEventBus event covers that case and matches how this class already reports a share. Both routes use the name wxExtInfo, held in one constant, so that they cannot drift apart.

A screen that reads both routes could see the same text twice if Android creates a new start screen while an older one is still observing. This depends on the launch modes in the manifest, which still have to be checked. I accept the overlap, because sending the text by only one route would lose it in one of the two situations. The screens that should react probably still need their own code to read the value, but opening the app is useful even before they do.

Where the text sits depends on the card. The present branch expects it in extInfo of a WXAppExtendObject, so I look there first. The message itself also has a messageExt field, which I use when extInfo is missing or empty. The present cast, mediaObject as WXAppExtendObject, would throw for a card with any other media object if it were ever reached. Now that the code becomes reachable, that has to be a safe cast, because a web page card should open the app too.

Suppose a card arrives whose WXAppExtendObject has extInfo "order=15". Under the present lines, onReq finishes, no event is posted and no activity is started. Under the new lines, findExtInfo returns "order=15", openApp posts it on wxExtInfo and puts it on the launch intent under the same name, the start screen is requested, and then the entry activity finishes.

Now take a card whose media object is not a WXAppExtendObject and whose messageExt is "page=3". Today it is dropped in the same way. With the new code, the safe cast gives null, extInfo is therefore null, and findExtInfo falls back to "page=3". If messageExt is empty as well, openApp skips the event and the extra but still starts the app, because an empty text gives a screen nothing to act on. A request without a message takes the same route with null.

I keep the log output of the old branch, since it shows what a received card carries. It moves into describeMessage, which builds the same text but leaves out the extInfo and filePath parts when there is no WXAppExtendObject. I log it at info level instead of error level, because receiving a card is normal. The tag stays "wx".

The entry activity must still close in every case. The push and start tests wait for entry.isFinishing, so finish() stays as the last statement of both onReq and onResp. Calling it after startActivity is safe, because the start request has already been handed to the system. The comments on the constants also need care: they say that all three values are compared with BaseResp.type, which stops being true for the show-message value.

A test should pass onReq a ShowMessageFromWX.Req with an extInfo and check the started intent, its wxExtInfo extra, the event and isFinishing. Further cases should cover the fallback to messageExt, a card with no text at all, and a LaunchFromWX.Req with and without messageExt. One more should pass a request of another type and check that it starts nothing and still finishes. For responses, a login and a share result should be pinned as they behave today, so that the removal of the unreachable branch is covered.

@@ -1,13 +1,16 @@
 /*
  * Receives callbacks from the WeChat OpenSDK and forwards their results to the rest of the app.
  * The activity builds the API with MyParms.APPID and hands each incoming intent to handleIntent,
- * which dispatches to onReq or onResp. onResp posts a login code on the "data" or "wechat"
+ * which dispatches to onReq or onResp. onReq opens the app when the user taps one of its cards in
+ * WeChat or is sent on to it from there. Text attached to such a request is passed along as the
+ * "wxExtInfo" extra and event. onResp posts a login code on the "data" or "wechat"
  * LiveEventBus channel, chosen by MyParms.AUTHOR_TYPE. It also reports share results with a toast
  * and a "share" event. Every handled request or response ends by finishing the activity.
  */
 package com.evnovo.jxih.wxapi
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -20,9 +23,11 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -35,6 +40,7 @@
 /**
  * 如果是微信分享需要再工程下创建wxapi文件夹
  * 然后类名必须是WXEntryActivity,不然微信接收不到回掉信息
+ * 用户在微信里点开本应用的卡片时,微信的请求也会到达这个类的onReq
  */
 class WXEntryActivity:Activity(), IWXAPIEventHandler {
     /**
@@ -63,14 +69,63 @@
     }
 
     override fun onReq(req: BaseReq) {
-        // Requests are not handled; the activity just closes.
+        when (req.type) {
+            COMMAND_SHOWMESSAGE_FROM_WX -> {
+                // The user tapped a card of this app in a chat.
+                val message = (req as? ShowMessageFromWX.Req)?.message
+                if (message != null) {
+                    Log.i("wx", describeMessage(message))
+                    openApp(findExtInfo(message))
+                } else {
+                    openApp(null)
+                }
+            }
+            COMMAND_LAUNCH_BY_WX -> {
+                openApp((req as? LaunchFromWX.Req)?.messageExt)
+            }
+        }
+        // Other requests are not handled; the activity just closes.
         finish()
+    }
+
+    /**
+     * Takes the text from the card's WXAppExtendObject, or from the message itself when the card
+     * has no such object or its extInfo is empty.
+     */
+    private fun findExtInfo(message: WXMediaMessage): String? {
+        val extInfo = (message.mediaObject as? WXAppExtendObject)?.extInfo
+        return if (extInfo.isNullOrEmpty()) message.messageExt else extInfo
+    }
+
+    /**
+     * Opens the start screen of the app. The text goes out twice: the event reaches screens that
+     * are already open, the extra reaches a start screen that is only now being created.
+     */
+    private fun openApp(extInfo: String?) {
+        val hasExtInfo = !extInfo.isNullOrEmpty()
+        if (hasExtInfo) {
+            LiveEventBus.get(WX_EXT_INFO, String::class.java).post(extInfo)
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent == null) {
+            Log.e("wxentry", "no launch intent for " + packageName)
+            return
+        }
+        if (hasExtInfo) {
+            launchIntent.putExtra(WX_EXT_INFO, extInfo)
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
         when (resp.type) {
             // resp.type is matched against the command constants in the companion. Unmatched types
-            // fall through to finish.
+            // fall through to finish. Show-message and launch commands arrive as requests, so
+            // onReq handles them.
             COMMAND_SENDAUTH -> {
                 // A refused or cancelled login posts nothing.
                 if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -114,25 +169,27 @@
                     }
                 }
             }
-            COMMAND_SHOWMESSAGE_FROM_WX -> {
-                // If resp is not a ShowMessageFromWX.Req, the activity finishes and returns at
-                // once, skipping the shared finish below.
-                val showReq = resp as? ShowMessageFromWX.Req ?: run { finish(); return }
-                val wxMsg = showReq.message
-                val obj = wxMsg.mediaObject as WXAppExtendObject
-                val appDesc = StringBuffer()
-                appDesc.append("description: ")
-                appDesc.append(wxMsg.description + "\n")
-                appDesc.append("extInfo: ")
-                appDesc.append(obj.extInfo + "\n")
-                appDesc.append("filePath: ")
-                appDesc.append(obj.filePath)
-                Log.e("wx", appDesc.toString())
-            }
-        }
-        // Reached after every branch except the early return above, so the activity closes after
-        // each response.
+        }
+        // Reached after every branch, so the activity closes after each response.
         finish()
+    }
+
+    /**
+     * Builds the log text for a received card. extInfo and filePath exist only on cards that
+     * carry a WXAppExtendObject.
+     */
+    private fun describeMessage(message: WXMediaMessage): String {
+        val obj = message.mediaObject as? WXAppExtendObject
+        val appDesc = StringBuffer()
+        appDesc.append("description: ")
+        appDesc.append(message.description + "\n")
+        if (obj != null) {
+            appDesc.append("extInfo: ")
+            appDesc.append(obj.extInfo + "\n")
+            appDesc.append("filePath: ")
+            appDesc.append(obj.filePath)
+        }
+        return appDesc.toString()
     }
 
     /**
@@ -163,12 +220,19 @@
     }
 
     /**
-     * These values are compared with BaseResp.type in onResp for login, send-message and
-     * show-message responses.
+     * The login and send-message values are compared with BaseResp.type in onResp. The
+     * show-message and launch values are compared with BaseReq.type in onReq.
      */
     companion object {
         private const val COMMAND_SENDAUTH = 1
         private const val COMMAND_SENDMESSAGE_TO_WX = 2
         private const val COMMAND_SHOWMESSAGE_FROM_WX = 4
+        private const val COMMAND_LAUNCH_BY_WX = 6
+
+        /**
+         * Names both the launch intent extra and the LiveEventBus channel that carry the text
+         * attached to a request from WeChat.
+         */
+        const val WX_EXT_INFO = "wxExtInfo"
     }
 }
